The "follows me" list drives its refresh and load-more spinners by a fixed two-second timer instead of by the server's answer. The spinner can stop before the rows arrive, or keep turning after they do. Pull-up never notices that the list has ended, so it keeps asking for ten more rows forever. A failed request hides rows that are already loaded and shows the empty page. A failed load-more also leaves the requested size too large.

Wanted: each spinner stops when its answer arrives, and pull-up switches off once the list is exhausted. After a failure, loaded rows stay on screen and the next load-more asks for the same size again.

Right now both gesture handlers in inifView send the list request and then post a Runnable through a new Handler. After 2000 ms the Runnable calls finishRefreshing or finishLoadmore. Nothing ties that call to the response. A slow server leaves the user looking at the old list with no spinner, and a fast one leaves the spinner turning over rows that are already there. The indicator should end when getUserInfoPersonalStatis_success or getUserInfoPersonalStatis_fail runs, because those are the only places that know the answer has come.

To do that, the callbacks have to know whether a gesture is pending at all. The first load from setUserVisibleHint and the reload after a follow change have no spinner. Calling finishRefreshing in response to those would be wrong, or at best meaningless. So I keep two booleans, refreshing and loadingMore. onRefresh and onLoadMore set them, and a small finishIndicators helper clears them and ends only the spinner that was actually started. Both list callbacks call this helper first, before their check on the bound views. That way the flags are reset even when the answer arrives after onDestroyView has nulled the fields, and the helper tests membersSwipe itself before touching it. The Handler import then has no use left and goes.

The second gap is the end of the list. onLoadMore always adds ten to page and asks for page "1" at that size. The server answers with at most that many rows, and the success callback rebuilds mDatas from whatever comes back. When a response holds fewer rows than were asked for, there is nothing further. Yet pull-up stays enabled and each pull asks for ten more rows than last time and gets the same rows again. Since mDatas is rebuilt from exactly the returned list, its size after the loop equals the number of rows returned. So at the end of the success method I can set hasMore to true only when mDatas is non-empty and its size is at least page. I then pass that to membersSwipe.setEnableLoadmore. An empty answer counts as "no more", which matches the empty state shown in that case.

I put this single computation after all four branches of the success method rather than into each of them. The branches are already duplicated four ways. Adding the same two lines to every one would only deepen that. mDatas is cleared before the branches, so after any of them its size is the truth, whichever branch ran.

onRefresh resets page to 10 as today. It also sets hasMore back to true and re-enables load-more on the layout it receives. The response will overwrite that decision anyway. But if the refresh itself fails, leaving pull-up switched off from an earlier exhausted list would strand the user at ten rows with no way to ask for more. The refresh is the user's explicit "start over", so it restores the ability to page.

The third gap is failure handling. getUserInfoPersonalStatis_fail currently shows wushujuLinear and hides youLinear unconditionally, although mDatas still holds the earlier rows. A single dropped request therefore blanks a list the user was reading. The new version keeps the notify call and the T.show of the message. It chooses the visible pair by whether mDatas is empty, so the empty state appears only when there really is nothing to show. The pair is still toggled together, one VISIBLE and the other GONE.

A failed load-more also leaves page ten higher than anything that succeeded. With today's code, the next pull-up skips a step, and a follow-change reload also uses the inflated size. To undo that correctly, the failure callback has to know which request failed. The existing type field already half-records this: onRefresh sets 1 and onLoadMore sets 2. But setUserVisibleHint and getUserInfoSaveFriend_success never touch it, so a stale 2 could make an unrelated failure shrink page. I therefore route every list request through one requestList method that takes the request kind, stores it in type and sends the request at the current size. setUserVisibleHint passes 1, the gestures pass 1 and 2, and the follow-change reload passes a new value 3. The field's comment is updated to name all three. Only type 2 with page above 10 rolls page back by ten.

I considered keeping the timer and just stretching it, or cancelling the posted Runnable when a response arrives. Both still leave a guess about timing in the code. The presenters answer through the two callbacks already, and those are the natural place to end the spinner. Another option was to stop repeating page "1" and ask for real pages, appending to mDatas. That would change what is sent to the server and how the list is built, which the class comment describes and which other code may expect. So the request format stays exactly as it is: ID.userId first and last, userInfoType, "1", and the size as a string.

Some edge cases need a look. A follow-change reload can return while a pull-down is still pending. finishIndicators will then end the refresh spinner with that reload's answer, and the refresh's own answer replaces the list a moment later. I accept that, since the refresh's own answer, at size 10, still replaces the whole list. If the presenters ever drop a request without calling either callback, the spinner would now keep turning. The presenters probably always report success or failure, but that is worth checking. The onLoadMore handler no longer needs the refreshLayout parameter, but the override signature stays.

The comment above the listener claims the spinner ends after a fixed delay. That stops being true and is rewritten. So are the worked example on page, which gains the failed load-more case, and the comment on the failure callback. The class comment's statements still hold: every successful response clears and rebuilds mDatas, and the size still grows by ten per load-more while the page sent stays "1".

Take a user followed by 25 people. Today the first load asks for 10 and gets 10. Two pull-ups ask for 20 and 30 and get 20 and then 25. Every later pull-up asks for 40, 50 and so on, gets the same 25, and the spinner stops after two seconds each time. With the new lines the same sequence gives hasMore true at 10 and 20. At 30 it finds 25 rows, which is fewer than 30, so hasMore becomes false and the footer is disabled. Each spinner stops the moment its answer arrives.

Now a failure: with 20 rows shown and page at 20, a pull-up raises page to 30 and the request fails. Today page stays 30 and the screen flips to the empty state, though mDatas still has 20 rows. With the new lines the load-more spinner ends and page returns to 20. The list stays visible because mDatas is not empty, and the server's message is still passed to T.show. The next pull-up asks for 30 again.

A test should pin down several points. The refresh and load-more spinners end only from the list callbacks, and never for requests without a gesture. Load-more is disabled after a short or empty answer and re-enabled by a pull-down. A failed load-more restores the previous size, while failures of the first load or the follow reload leave it alone. A failure with rows present keeps youLinear visible, and a failure with none shows wushujuLinear.

@@ -9,7 +9,6 @@
 package cn.mitanor.task.view.activity.my.focus;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +62,24 @@
 
 
     private List<Map<String, Object>> mDatas;
-    private int type = 1;//1刚进入，2上拉加载
+    private int type = 1;//1刚进入或下拉刷新，2上拉加载，3关注变化后重新获取
     /**
      * Worked example: the first load asks for 10 items, two load-mores ask for 20 and then 30, and
      * a refresh drops the size back to 10; a follow change reuses whatever value has been reached.
+     * A load-more that fails gives its ten back, so a failed step from 20 to 30 leaves 20.
      */
     private int page = 10;//显示数据的条数
+    /**
+     * Set when the pull-down or pull-up gesture starts and cleared when the matching list answer
+     * arrives, so the spinner is ended by the response and not by a timer.
+     */
+    private boolean refreshing = false;//下拉刷新中
+    private boolean loadingMore = false;//上拉加载中
+    /**
+     * False once a response returns fewer rows than were asked for; pull-up then stays off until
+     * the next pull-down refresh.
+     */
+    private boolean hasMore = true;//是否还有更多数据
     FocusMyAdapter fansAdapter;//关注的adapter
 
     String userInfoType = "2";//1我关注的，2关注我的
@@ -115,7 +126,35 @@
             userInfoPersonalStatisPersenter = new UserInfoPersonalStatisPersenter(this);
             // Can run before onCreateView; a response that finds the views not yet bound is
             // ignored.
-            userInfoPersonalStatisPersenter.getUserInfoPersonalStatis(ID.userId, userInfoType, "1", String.valueOf(page), ID.userId);
+            requestList(1);
+        }
+    }
+
+    /**
+     * Sends the list request at the current size and records why it was sent, so a failed
+     * load-more can be told apart from the other requests.
+     */
+    private void requestList(int requestType) {
+        type = requestType;
+        userInfoPersonalStatisPersenter.getUserInfoPersonalStatis(ID.userId, userInfoType, "1", String.valueOf(page), ID.userId);
+    }
+
+    /**
+     * Ends only the spinner that a gesture actually started; called once per list answer.
+     */
+    private void finishIndicators() {
+        boolean wasRefreshing = refreshing;
+        boolean wasLoadingMore = loadingMore;
+        refreshing = false;
+        loadingMore = false;
+        if (membersSwipe == null) {
+            return;
+        }
+        if (wasRefreshing) {
+            membersSwipe.finishRefreshing();
+        }
+        if (wasLoadingMore) {
+            membersSwipe.finishLoadmore();
         }
     }
 
@@ -134,33 +173,26 @@
         LoadingView footerView = new LoadingView(getActivity());//加载更多
         membersSwipe.setBottomView(footerView);
 
-        // Both handlers end the spinner after a fixed 2000 ms delay, not on the response, so the
-        // indicator can stop before or after the new list arrives.
+        // Both handlers only mark their gesture as pending; the spinner is ended by the list
+        // success or failure callback, once the answer is actually there.
         membersSwipe.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                type = 1;
+                refreshing = true;
                 page = 10;
-                userInfoPersonalStatisPersenter.getUserInfoPersonalStatis(ID.userId, userInfoType, "1", String.valueOf(page), ID.userId);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
+                // Starting over allows paging again, even if this refresh itself fails.
+                hasMore = true;
+                refreshLayout.setEnableLoadmore(true);
+                requestList(1);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                type = 2;
+                loadingMore = true;
                 // Asks again for page "1" with ten more items, so the response carries the earlier
                 // rows plus the next ten and replaces the list as a whole.
                 page = page + 10;
-                userInfoPersonalStatisPersenter.getUserInfoPersonalStatis(ID.userId, userInfoType, "1", String.valueOf(page), ID.userId);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 2000);
+                requestList(2);
             }
         });
 
@@ -204,7 +236,7 @@
     public void getUserInfoSaveFriend_success(String ls_bean) {
         // After a follow change succeeds, the list is fetched again at the current size, so each
         // row's attention value is refreshed from the server.
-        userInfoPersonalStatisPersenter.getUserInfoPersonalStatis(ID.userId, userInfoType, "1", String.valueOf(page), ID.userId);
+        requestList(3);
     }
 
     @Override
@@ -215,6 +247,7 @@
     //获取用户动态统计
     @Override
     public void getUserInfoPersonalStatis_success(UserInfoPersonalStatisBean ls_bean) {
+        finishIndicators();
         // Also catches responses that arrive after onDestroyView, since unbind nulls these fields.
         if (wushujuLinear == null || youLinear == null) {
             return;
@@ -267,20 +300,35 @@
             wushujuLinear.setVisibility(View.VISIBLE);
             youLinear.setVisibility(View.GONE);
         }
+        // mDatas now holds exactly the returned rows. Fewer rows than the size asked for means the
+        // server has nothing further, so pull-up stays off; an empty answer counts the same.
+        hasMore = !mDatas.isEmpty() && mDatas.size() >= page;
+        membersSwipe.setEnableLoadmore(hasMore);
     }
 
     @Override
     public void getUserInfoPersonalStatis_fail(int errorcode, String message) {
-        // On failure the earlier rows stay in mDatas, yet the empty state replaces the list and
-        // the server's message is passed to T.show.
+        finishIndicators();
+        // A failed load-more gives its ten rows back, so the next pull-up asks for the same size
+        // again instead of skipping ahead.
+        if (type == 2 && page > 10) {
+            page = page - 10;
+        }
         if (wushujuLinear == null || youLinear == null) {
             return;
         }
         if (fansAdapter != null) {
             fansAdapter.notifyDataSetChanged();
         }
-        wushujuLinear.setVisibility(View.VISIBLE);
-        youLinear.setVisibility(View.GONE);
+        // Rows from an earlier answer stay on screen; the empty state only appears when mDatas has
+        // nothing to show. The server's message is passed to T.show either way.
+        if (mDatas.isEmpty()) {
+            wushujuLinear.setVisibility(View.VISIBLE);
+            youLinear.setVisibility(View.GONE);
+        } else {
+            wushujuLinear.setVisibility(View.GONE);
+            youLinear.setVisibility(View.VISIBLE);
+        }
         T.show(getActivity(), message);
     }
 }
